Every swipe between vocabulary cards plays the slider sound, and nothing can stop it. It plays even when the phone is set to silent or vibrate, which is awkward in a classroom or on a commute. A learner who finds the sound distracting has no way to turn it off either.

The sound should stay quiet while the device ringer is not in normal mode. Learners also need a simple way, on the slider screen itself, to switch the sound off and on again. The choice should be remembered on later visits. Until someone turns it off, the sound should play as it does now.

Today the activity loads slider.mp3 into a static MediaPlayer during onCreate. The public static playSlidingSound then starts that player every time it is called. The program calls playSlidingSound from ShadowTransformer while pages slide, so the sound is tied to swiping. playSlidingSound has no condition at all. It starts the player, sets a completion listener, and prints the message of any exception. Nothing in the activity or the player looks at the device's audio state or at a user setting.

That is the gap. The app makes a sound on every swipe, and it does so whether the phone is on silent or not. A user who keeps the phone on vibrate expects an app not to make incidental noises. This is a sound effect, not content the user asked to hear. No setting exists anywhere in this activity to turn it off.

I want two independent conditions, and both must pass before the sound plays. The first is a user preference, persisted so it survives leaving and re-entering the slider. The second is the ringer mode. If the ringer is RINGER_MODE_SILENT or RINGER_MODE_VIBRATE the sound is skipped, and only RINGER_MODE_NORMAL lets it through. I treat vibrate like silent because a user who picked vibrate has still said "no sounds".

The awkward part is that playSlidingSound is static and takes no Context. Its caller is a page transformer, and I do not want to change that signature because ShadowTransformer calls it as it is. So the state it needs has to live in static fields, like the player does. I add a static boolean that mirrors the stored preference. I also add a static AudioManager obtained from getApplicationContext(), not from the activity. Holding a static reference to the activity itself would leak it, and the application context lives for the whole process anyway. The activity already keeps the player static, so this follows the file's own pattern rather than inventing a new one.

For storage, onCreate already opens getSharedPreferences("MyPreferences", Context.MODE_PRIVATE) to read "LTE_Score", "selectedLevel" and "last_topic_name". The preference belongs in the same file under a new boolean key. I read it there with getBoolean and a default of true. A user who never touches the setting therefore hears exactly what they hear today. That default is the important compatibility point: a missing key must mean "on".

The activity needs some way to change the setting from the screen. I cannot add a new button without touching the layout, and this change stays in this file. The header title is a good place for it. header_tv already exists, is set to AppConstant.VOCAB_PRACNAME in onCreate, and has no click behaviour of its own. A long press on it flips the setting, stores it, and shows a short Toast saying whether the sliding sound is now on or off. A plain click would be too easy to trigger by accident, and a long press is a common pattern for a secondary action. The toast is the only feedback, and without it the user could not tell what the long press did.

Writing the preference and updating the static flag go through one public static method that takes a Context and the new value. A settings screen elsewhere in the app could later call the same method and stay consistent with the slider. A companion getter reports the current flag, and the long-press handler uses it to compute the new value. When the sound is switched off while the short clip is still playing, I pause it and seek back to 0 rather than call stop. stop would leave the player needing another prepare, but pause keeps it prepared. The next playSlidingSound, once the sound is back on, can then start it at once, just as the prepare-in-onCreate comment relies on. That pause and seek sit in a try and catch that prints the message, the same way playSlidingSound handles player errors.

The check itself goes into a small private static helper that playSlidingSound calls before its try block. If the helper says no, the method returns immediately. It never touches the player or sets the completion listener. If audioManager is still null, playSlidingSound has been called before any onCreate set it up. In that case the ringer check is skipped and only the preference counts. The behaviour then matches today, where a null player just lands in the catch block.

Take two examples. Suppose the ringer is in vibrate mode and the preference key is missing. Today a swipe plays slider.mp3. Afterwards, getBoolean returns true, so the flag is true. But getRingerMode() returns RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL, so playSlidingSound returns and nothing sounds. Now suppose the ringer is normal and the user long-pressed the title once. The toast says the sound is off and "slider_sound_enabled" is stored as false. On the next visit onCreate reads false and swipes are silent. Another long press stores true, the toast says the sound is on, and swipes play again.

I read the preference in onCreate on every creation instead of once per process. If some other part of the app writes the key, the next slider visit picks it up. The static flag is only a cache of the stored value for the static method. The AudioManager is fetched in the same place. Both sit inside the branch that runs only when mAState is valid. That is fine, because without a valid state there is no adapter and no pages to swipe, so no sound is requested.

Nothing else the program relies on changes. The names and signatures of playSlidingSound, UpdateHeaderCoin, backPressed, dpToPixels, isTablet, and the static coin and elevation fields stay as they are. CardFragment still increments mEarnCoin and calls UpdateHeaderCoin. CardFragmentPagerAdapter still gets the activity. The test that calls backPressed(null) goes through code I do not touch. The tracking row written in onStop and the component status are unaffected.

I also have to keep the comments honest. The class comment says the static playSlidingSound plays the sound, and it should now say the sound is skipped when the user has turned it off or the ringer is not normal. It should also mention the long press on the title. The comment on playSlidingSound gains the same conditions. The comment on mediaPlayer says a call before onCreate lands in the catch block. That is still true only when the sound is wanted, so it needs that qualifier.

The imports needed are android.media.AudioManager and android.widget.Toast. Both are platform classes, alongside the MediaPlayer and TextView already imported. The Toast text is a plain literal. I cannot add string resources from here, and the file already uses literals for its log messages.

A test should pin down the following. With the preference absent and a normal ringer, playSlidingSound still reaches the player. With the preference set to false, it returns without starting anything. With a silent or vibrate ringer, it also stays quiet. Calling the setter with false writes false under "slider_sound_enabled" in "MyPreferences". Calling the setter with true writes true, and after that the getter reports the new value.

@@ -2,7 +2,9 @@
  * Shows the words of one vocabulary practice as swipeable cards in a ViewPager, opening at the
  * word index found in the ActivityState stored under "intentdata", and takes its edge, module and
  * scenario ids and coin counts from that same state. A static MediaPlayer is loaded with
- * slider.mp3 from assets during onCreate, and the static playSlidingSound plays it. When the user
+ * slider.mp3 from assets during onCreate, and the static playSlidingSound plays it unless the user
+ * has turned the sliding sound off (a long press on the title toggles it and the choice is kept in
+ * "MyPreferences") or the device ringer is in silent or vibrate mode. When the user
  * leaves, backPressed copies the coin counts back into VocabularyActivity's static fields, points
  * "intentdata" at the practice again and hands control to the state machine. onStop saves the
  * practice's completion status and inserts a tracking row, and handleMessage sends stop-recording
@@ -15,6 +17,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,11 +74,26 @@
     public static int MAX_ELEVATION_FACTOR = 5;
     /**
      * Static, so the player outlives any one activity instance; until onCreate has loaded it,
-     * mediaPlayer is null and playSlidingSound's call lands in its catch block, which only prints
-     * the message.
+     * mediaPlayer is null and, when the sound is wanted, playSlidingSound's call lands in its
+     * catch block, which only prints the message.
      */
     private static AssetFileDescriptor afd;
     private static  MediaPlayer mediaPlayer;
+    /**
+     * Key in the "MyPreferences" file that stores whether the card sliding sound is wanted.
+     * A missing key counts as on, so the sound plays as before until the user turns it off.
+     */
+    private static final String PREF_SLIDER_SOUND = "slider_sound_enabled";
+    /**
+     * Mirrors the stored preference so that the static playSlidingSound can check it without a
+     * Context. Loaded in onCreate and changed by setSlidingSoundEnabled.
+     */
+    private static boolean slidingSoundEnabled = true;
+    /**
+     * Application-level audio manager, kept so that playSlidingSound can stay silent while the
+     * device ringer is in silent or vibrate mode. Null until onCreate has run.
+     */
+    private static AudioManager audioManager;
 
     /**
      * Returns a float that is not rounded; for example, 2 dp at density 2.0 gives 4.0 px.
@@ -85,10 +104,14 @@
 
     /**
      * Starts the prepared player from its current position and sets a completion listener that
-     * stops it if it still reports playing. A null player or an illegal state only gets its
-     * message printed.
+     * stops it if it still reports playing. Nothing is played when the user has turned the sound
+     * off or when the device ringer is in silent or vibrate mode. A null player or an illegal
+     * state only gets its message printed.
      */
     public static void playSlidingSound() {
+        if (!shouldPlaySlidingSound()) {
+            return;
+        }
         try {
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -100,6 +123,51 @@
             });
         } catch (Exception e) {
             System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * True when the user has not turned the sliding sound off and the ringer, if known, is in
+     * normal mode. Before onCreate has fetched the audio manager only the preference counts.
+     */
+    private static boolean shouldPlaySlidingSound() {
+        if (!slidingSoundEnabled) {
+            return false;
+        }
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the user currently wants the card sliding sound.
+     */
+    public static boolean isSlidingSoundEnabled() {
+        return slidingSoundEnabled;
+    }
+
+    /**
+     * Turns the card sliding sound on or off and stores the choice in "MyPreferences" so later
+     * visits keep it. Turning it off also silences a clip that is still playing; the player is
+     * paused and rewound rather than stopped, so it stays prepared for the next start.
+     *
+     * @param context Context used to open the preferences
+     * @param enabled true to play the sound on swipes, false to keep swipes silent
+     */
+    public static void setSlidingSoundEnabled(Context context, boolean enabled) {
+        slidingSoundEnabled = enabled;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(PREF_SLIDER_SOUND, enabled).apply();
+        if (!enabled) {
+            try {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                }
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
         }
     }
 
@@ -157,6 +225,10 @@
             header_tv = findViewById(R.id.header_tv);
             SharedPreferences sharedPreferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
             String LTE_Score = sharedPreferences.getString("LTE_Score", "");
+            // The sliding sound preference is read on every creation so that a change made
+            // elsewhere in the app is picked up; a missing key means the sound is on.
+            slidingSoundEnabled = sharedPreferences.getBoolean(PREF_SLIDER_SOUND, true);
+            audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             // A positive selectedLevel is used as it is. Otherwise the level falls back to
             // user_current_level from the LTE_Score JSON, but only if that object has a "score"
             // key. Empty or malformed JSON leaves 0. For example, with selectedLevel "-1" and
@@ -204,6 +276,19 @@
             viewPager.setCurrentItem(Integer.parseInt(id));
 
             header_tv.setText(AppConstant.VOCAB_PRACNAME);
+            // A long press on the title switches the card sliding sound on or off and keeps the
+            // choice for later visits.
+            header_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean enabled = !isSlidingSoundEnabled();
+                    setSlidingSoundEnabled(VocabSliderActivity.this, enabled);
+                    Toast.makeText(VocabSliderActivity.this,
+                            enabled ? "Sliding sound on" : "Sliding sound off",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // openFd gives an offset and length into the app package. prepare() is synchronous, so
             // start() in playSlidingSound can run at once. The descriptor is closed once the data
             // source is prepared. An IOException is only printed, and the player is left
